The "my posts" screen always opens on the helps page, and nothing keeps its current page when the fragment is recreated or its view is rebuilt. After a rotation, or a return from the back stack, the remembered page is lost or disagrees with the pager. The underline, the checked tab and the post type sent by the publish button can then point to a different page from the one on view. Hosts should be able to open the screen on the shares page and switch pages from code. The page should survive recreation, with underline, tab and publish type kept in step.

The fragment tracks the page on view in one int field, `type`. It starts at 0, and the only place it changes is `onPageSelected`. That handler builds a `TranslateAnimation` from `bottomLineWidth * type` to `bottomLineWidth * position`, sets fill-after and a 300 ms duration, starts it on `ivBottomLine`, assigns `type = position`, and checks the matching radio button. The publish button later puts the same `type` into the intent as the post type. So one field drives three visible things: where the underline sits, which post type is published, and indirectly which radio button is checked.

Nothing writes that field to saved state, and nothing pushes it back into the views when they are built. Take a 1080 px wide screen with the user on the shares page, so `type` is 1 and the underline is filled-after at 540. If the activity is recreated, a fresh fragment starts with `type` at 0. The pager probably restores its own current item to page 1 from view state, but `type` does not follow. The underline is a fresh view with no animation, so it sits at 0. The publish button then sends type 0 while the shares list is on screen, which is the wrong kind of post. A swipe back to the helps page animates from 0 to 0, so the line does not move at all.

The back stack case fails the other way round. When the fragment instance survives but its view is rebuilt, `onCreateView` creates a new pager at item 0 while `type` still holds 1. The helps list is shown, the underline is at 0, and the publish button sends type 1. In both cases the fix is the same: keep the page across recreation, and apply it to the pager, the radio group and the underline whenever the view is built.

The second gap is that a host cannot choose the page. The host activity constructs the fragment with a plain `new MyPublishFragment()` and later calls `viewRefresh()`. There is no way to open straight on shares, for example after the user arrives from a shares-related menu item, and no way to switch pages from code. Both have to stay optional, so the plain constructor keeps opening on helps and the existing call sites keep compiling and behaving as they do now.

For the saved state I override `onSaveInstanceState` and store `type` under a private key. I read it back in `onCreate`, which runs after `onAttach` and before `onCreateView`, so the value is in place by the time the views are built. For the starting page I add a static `newInstance(int page)` that puts the page into the fragment's arguments. In `onCreate` the saved value wins over the argument, because a recreated fragment should show what the user last looked at, not the page it was first opened on. When the arguments are null, which is the plain constructor case, `type` stays at 0, so nothing changes for the existing host.

I also want two public constants, `PAGE_HELP` and `PAGE_SHARE`, so callers do not pass bare 0 and 1. Their values must be 0 and 1, because the page index also serves as the post type handed to `PublishActivity`, and that meaning must not shift. Any page value is normalised, so only `PAGE_SHARE` maps to page 1 and everything else maps to helps. That mirrors the radio listener, which already sends every id other than the help button to page 1, just in the opposite default. An out-of-range number from a caller can therefore never reach `setCurrentItem` or the underline offset.

Applying the page in `onCreateView` is where ordering matters. If I call `setCurrentItem` after the page listener is registered, `onPageSelected` fires and animates from whatever `type` holds. If I check the radio button after the checked listener is registered, it calls back into the pager. So right after `setAdapter`, and before either listener is attached, I call `mPager.setCurrentItem(type, false)`, check the matching radio button, and place the underline. If the pager later restores the same item from its own view state, the item does not change and nothing fires. If it does fire with the same position, the animation runs from `type` to the same `type`, which has no visible effect.

To place the underline without a visible slide I pull the animation code out of `onPageSelected` into a private `moveBottomLine(fromPage, toPage, duration)`. The page listener calls it with `(type, position, 300)`, which keeps the current behaviour exactly: same start and end offsets, same fill-after, same 300 ms. The initial placement calls it with `(type, type, 0)`, and a zero-duration translate with fill-after simply leaves the line at its end offset. I considered positioning the line through layout margins or a translation property instead. But the existing code keeps the line in place purely through fill-after on an untouched view, and mixing two mechanisms would mean the next swipe's animation starts from the wrong base. Reusing the same animation keeps one source of truth.

The runtime switch is `showPage(int page)`. When the pager exists it just calls `mPager.setCurrentItem(page)`. The existing page listener then updates `type`, slides the underline and checks the radio button, so a programmatic switch looks exactly like a swipe. Before the view exists there is no pager, so it stores the normalised page in `type`. If arguments are present, it also overwrites the argument value, so that a later `onCreate` does not bring back the older requested page. Writing into the existing arguments bundle is allowed even after the fragment is added, whereas `setArguments` would not be. I add a small `getCurrentPage()` accessor as well, so a host can ask which page is on view, which is also the type that publishing would use.

Edge cases are few. The screen width can change between the saved and restored state, for instance from portrait to landscape, but `bottomLineWidth` is recomputed in every `onCreateView`. Because the offset is always page times the current width, the restored line lands at the right place for the new width. Calling `showPage` with the page already on view does nothing. `mPager` is never cleared, so a call while the fragment sits on the back stack moves a detached pager and updates `type` through the listener. The next `onCreateView` then applies that value, which is the result I want. The radio group probably restores its own checked button after creation too, and that agrees with the page I check.

The header comment says the `type` field remembers the current page and feeds both the animation and the publish type. That is still true, but it should also say that the page survives recreation and that a host can choose or switch it, so I extend it. The comment about fill-after keeping the line in place moves with the animation code into the helper's javadoc. The comment above the call in `onPageSelected` about sliding from 0 to 540 still describes what the call does.

Take the same 1080 px screen under the new code. The user is on shares and the activity is recreated. `onCreate` reads 1 from saved state, and `onCreateView` sets the pager to item 1, checks the share button and places the line at 540. Publishing sends type 1, and swiping to helps animates from 540 to 0. A host that calls `newInstance(PAGE_SHARE)` gets the shares page on first display with the line already at 540. A host that still uses the plain constructor sees no difference at all.

A test should pin down four things. First, a fragment saved on page 1 and recreated reports page 1 from `getCurrentPage`, with the pager on item 1 and the share button checked. Second, `newInstance` with `PAGE_SHARE` opens on item 1, while any other value, such as 7 or -1, opens on item 0. Third, `showPage` before the view exists is honoured when the view is created, even for a fragment made by `newInstance` with a different page. Fourth, after `showPage(PAGE_SHARE)` on a live fragment, the publish intent carries type 1.

@@ -4,6 +4,9 @@
  * checks the matching radio button and slides a half-screen underline from the old page to the new
  * one, and a check moves the pager. The `type` field remembers the current page and serves both as
  * the start offset of the next underline animation and as the post type handed to PublishActivity.
+ * The page is kept in the saved state and reapplied to pager, radio button and underline whenever
+ * the view is built. A host may open the fragment on a chosen page with newInstance, or switch
+ * pages from code with showPage.
  * onAttach must run before onCreateView, because it supplies the userid that the child pages
  * receive.
  */
@@ -31,6 +34,13 @@
 	 * publish.
 	 */
 	public static final int REQUEST_PUBLISH = 5; // 请求码 发布，避开子页的3、4
+	/** Page index of the helps list; also the post type PublishActivity receives for it. */
+	public static final int PAGE_HELP = 0;
+	/** Page index of the shares list; also the post type PublishActivity receives for it. */
+	public static final int PAGE_SHARE = 1;
+
+	private static final String ARG_PAGE = "page"; // 参数 初始页
+	private static final String STATE_PAGE = "current_page"; // 保存的当前页
 
 	private OnMenuViewBackListener mListener; // 菜单回调
 	private ViewPager mPager;
@@ -41,6 +51,30 @@
 	private String userid = "";
 	private MyPublishHelpListFragment publishHelp;
 	private MyPublishShareListFragment publishShare;
+
+	/**
+	 * Creates the fragment opened on the given page, PAGE_HELP or PAGE_SHARE. Any other value
+	 * opens the helps page. A plain constructor call still opens the helps page.
+	 */
+	public static MyPublishFragment newInstance(int page) {
+		MyPublishFragment fragment = new MyPublishFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, normalizePage(page));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the requested one, so a recreated fragment shows what the user
+		// last looked at rather than the page it was first opened on.
+		if (savedInstanceState != null) {
+			type = normalizePage(savedInstanceState.getInt(STATE_PAGE, type));
+		} else if (getArguments() != null) {
+			type = normalizePage(getArguments().getInt(ARG_PAGE, PAGE_HELP));
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,6 +112,12 @@
 		// The child fragment manager nests the pages inside this fragment rather than in the
 		// activity.
 		mPager.setAdapter(new MyPublishFragmentAdapter(getChildFragmentManager(), fragmentsList));
+		// Show the remembered page before any listener is attached, so nothing animates from a
+		// stale offset and the radio listener does not move the pager back. Rebuilding the view of
+		// a fragment kept on the back stack also lands here with `type` still set.
+		mPager.setCurrentItem(type, false);
+		radioGroup.check(type == PAGE_HELP ? R.id.myPublish_rb_help : R.id.myPublish_rb_share);
+		moveBottomLine(type, type, 0);
 
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -85,13 +125,7 @@
 			public void onPageSelected(int position) {
 				// Slides from the previous page's offset to the new one: going from page 0 to page
 				// 1 on a 1080 px screen moves X from 0 to 540.
-				Animation animation = new TranslateAnimation(bottomLineWidth * type,
-						bottomLineWidth * position, 0, 0);
-				// The view itself never moves, so fill-after is what keeps the line at its end
-				// position once the animation is over.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
+				moveBottomLine(type, position, 300);
 				// `type` is updated only after the animation has read the old value as its start
 				// offset.
 				type = position;
@@ -139,6 +173,56 @@
 	public void viewRefresh() {
 		publishHelp.viewRefresh();
 		publishShare.viewRefresh();
+	}
+
+	/**
+	 * Switches to the given page, PAGE_HELP or PAGE_SHARE, as if the user had swiped there; any
+	 * other value means the helps page. Before the view exists the page is remembered and shown
+	 * once the view is created.
+	 */
+	public void showPage(int page) {
+		page = normalizePage(page);
+		if (mPager == null) {
+			type = page;
+			if (getArguments() != null) {
+				// Keep the requested page in step so onCreate does not bring back an older one.
+				getArguments().putInt(ARG_PAGE, page);
+			}
+			return;
+		}
+		// The page listener updates `type`, the radio button and the underline.
+		mPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page on view, PAGE_HELP or PAGE_SHARE, which is also the post type the publish
+	 * button hands to PublishActivity.
+	 */
+	public int getCurrentPage() {
+		return type;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, type);
+	}
+
+	/**
+	 * Moves the underline from one page's offset to another's. The view itself never moves, so
+	 * fill-after is what keeps the line at its end position once the animation is over; a
+	 * duration of 0 simply places it.
+	 */
+	private void moveBottomLine(int fromPage, int toPage, long duration) {
+		Animation animation = new TranslateAnimation(bottomLineWidth * fromPage,
+				bottomLineWidth * toPage, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	private static int normalizePage(int page) {
+		return page == PAGE_SHARE ? PAGE_SHARE : PAGE_HELP;
 	}
 
 	/**
